The dialog queue test never closes the level 4 (parallel) dialog. It opens "disorder" early and leaves it on screen to the end, and the close helper deliberately skips it. So nothing checks that a parallel dialog closes through its own button and leaves the queued dialog on screen alone. Cover closing the parallel dialog, and end the scenario with no dialogs showing.

The single test method walks through every level. The level 4 dialog with text "disorder" comes up early and stays on screen next to whatever queued dialog is showing. The private close() helper clicks "btn_ok" on the topmost page whose "content_label" text is not "disorder". That is the right choice for every queue step, but it means the parallel dialog is never dismissed. The scenario's last line is assertShown("disorder"), so the test ends with that dialog still open.

That leaves one rule of the parallel level unchecked. A parallel dialog should close on its own, with no effect on the queued dialog beside it. A bug where closing "disorder" also closed the queued dialog, or left its page behind, would pass today.

I want to close a dialog chosen by its text. Changing close() to take a flag would muddy the five calls that rely on its "skip the parallel one" rule. So I keep close() as it is and add an overload, close(String text). It walks host.pages(), finds the page whose "content_label" reads exactly that text, clicks its "btn_ok" and pumps 300 ms, like the existing helper. An overload is better than reusing close() with a reversed condition, because naming the dialog to close makes the intent plain at the call site. It also stays correct if more than one non-queued dialog is ever on screen.

At the end of the scenario only "disorder" is showing. I then show a level 1 dialog, "last". Earlier steps show that a level 1 dialog appears next to "disorder" when nothing queued is on screen, since "combined later" did exactly that. So the next expectation is assertShown("disorder", "last"). Then close("disorder") should leave assertShown("last"). A broken implementation that closed both would yield an empty list, and one that ignored the click would still list both. After that, the plain close() closes "last", because its text is not "disorder". The final assertShown() with no arguments checks that Arrays.asList() equals an empty list of shown dialog texts, which means no BaseDialogBehavior page remains.

If close(String) finds no page with the given text, it clicks nothing and only pumps. The assertShown that follows then fails with the actual list, which is the diagnosis I want. No existing check is loosened: the earlier assertShown("disorder") after "dropped" stays, and the new lines only continue the scenario past it.

@@ -90,6 +90,14 @@
 			show(dialog(1, "dropped"));
 			close();
 			assertShown("disorder");
+
+			// the parallel dialog closes by its own button and leaves the queued one on screen alone
+			show(dialog(1, "last"));
+			assertShown("disorder", "last");
+			close("disorder");
+			assertShown("last");
+			close();
+			assertShown();
 		} finally {
 			servers.stop();
 		}
@@ -124,6 +132,18 @@
 		host.pump(300);
 	}
 
+	/** Closes the dialog showing the given text, queued or parallel, as its own button would. */
+	private void close(String text) {
+		for (XulRenderContext page : host.pages()) {
+			XulView label = page.findItemById("content_label");
+			if (label != null && text.equals(label.getAttrString("text"))) {
+				page.clickView("btn_ok");
+				break;
+			}
+		}
+		host.pump(300);
+	}
+
 	private void assertShown(String... texts) {
 		List<String> shown = new ArrayList<>();
 		for (XulRenderContext page : host.pages()) {
